Calling flush on the queued log writer does not guarantee that the log is out. It returns as soon as the queue is empty, while the last entry may still be being written, and it never flushes the wrapped writer. If the wrapped writer throws, forwarding stops and a later flush can wait forever.

A flush should return only once every entry queued before the call has been dealt with and the wrapped writer has been flushed. It need not wait for later entries. Failures in the wrapped writer should go to stderr, not reach flush callers, and not stop later entries.

The point of flush on a writer that hands its work to another thread is to let a caller say "everything I logged so far is out now". The present wait does not deliver that. It loops while the queue is non-empty, and its own comment admits that the queue counts as empty once the last entry has been removed, even if that entry's write is still in progress.

The cause is where the removal sits. The worker takes an entry with remove(0), notifies under the queue's monitor, leaves the monitor and only then calls write on the wrapped writer. That order is right for producers, because they can keep adding while a slow write runs. It is wrong for flush, because the state flush looks at changes before the work it cares about is done.

Take one entry queued and a slow wrapped writer. The worker removes the entry, so the queue has size 0, and starts writing. A flush at that moment finds isEmpty() true and returns at once, with the line possibly not written yet. Since the worker is a daemon thread, a program that flushes and then exits can lose exactly the entry it most wanted to keep. With counts of queued and finished entries, the same flush sees 1 queued and 0 finished, waits, and goes on only when the finished count reaches 1.

A smaller fix would be a flag saying that a write is in progress, with flush waiting for an empty queue and a clear flag. That closes the gap but keeps another weakness: under steady logging from other threads the queue may seldom be empty when the flush caller gets the monitor, so flush may wait on entries that arrived long after it was called. Taking the queued count as a target on entry avoids this. The queue is FIFO with a single worker, so once the finished count reaches the target, all the earlier entries have been handled. Longs make overflow a non-issue.

I could also keep each entry in the queue until its write is finished and leave the flush condition alone. That would change what the bound means, because the entry being written would occupy a slot, and producers would block one entry sooner. With a bound of 1 the queue could no longer accept an entry while another is being written. I prefer to leave the producer side as it is and only count each add next to the add itself.

Waiting for writes is still only half of a flush. The wrapped writer has its own flush, since it is a LogMessageWriter too, and if it buffers, the entries may be sitting in that buffer after write returns. So after the wait, flush has to pass the request on. I do that on the caller's thread once the queue's monitor has been released, so that a slow flush underneath does not hold that monitor against producers.

That brings in a second thread calling the wrapped writer, which so far receives its writes from the worker alone. I should not assume it copes with a flush overlapping a write. A separate lock held around each forwarded write and each forwarded flush keeps them apart. Using the queue's monitor for this would undo the reason for writing outside it. The two locks are never nested within this class: the worker releases the writer lock before it takes the queue's monitor to record completion, and flush leaves the monitor before it takes the writer lock.

Failure matters more once flush depends on completion. Today nothing around the forwarded write catches an exception, so a RuntimeException leaves the worker's loop and ends the thread. Say three entries are queued and the second write throws: the third stays in the queue, and a flush that waits for an empty queue then never returns. In the new form the failure is printed to stderr, the entry still counts as finished, and the counts go 1, 2, 3, so flush returns and the third entry is written.

Counting belongs in a finally block, so that no outcome of the write can leave a waiting flush one short. I catch RuntimeException and not Throwable, because carrying on after an Error is a poor default for a logging thread. An Error therefore still ends the worker, although the entry in hand is counted. The failed entry itself is not retried; a retry could duplicate a half-written line or loop on a permanent fault. A RuntimeException from the forwarded flush is likewise printed, because flush callers have had no such exception to deal with from the wrapped writer until now.

One case needs checking outside this class: a wrapped writer that calls back into this same object. If it calls flush from inside its own write, it would be waiting for the entry it is busy with, and that can never finish. Today that happens to return when the queue is empty. It is probably not done anywhere, since a log sink calling its own front end is odd, but the implementations deserve a look. The one construction I know of wraps another writer with a bound of 100, and neither the constructor nor the bound changes for it.

The comments need care too. The header says flush waits until the worker has taken every entry, and the note at the removal says its notifyAll wakes flush callers waiting for an empty queue. Both would become false. The removal still has to notify, because producers wait for space there, but flush callers are now served by a second notifyAll after each finished write. An interrupt still does not end the flush wait, so that remark stays.

Tests should use a wrapped writer that blocks on a latch: start a flush while the only entry is in its write, check that it has not returned, release the latch, and check that the wrapped flush comes after the write. A second test should throw on the middle of three entries and expect the third to arrive and flush to return. A third should keep adding entries after flush has begun and check that flush returns once the earlier ones are finished.

@@ -1,9 +1,11 @@
 /*
  * Decouples callers from a slower writer. write appends the entry to a bounded queue and returns,
  * while a daemon thread started in the constructor takes entries in FIFO order and forwards them
- * to the wrapped writer. Producers block while the queue holds maxQueueSize entries, and flush
- * blocks until the worker has taken every queued entry. All coordination uses the queue's monitor,
- * with notifyAll after each add and each removal.
+ * to the wrapped writer. Producers block while the queue holds maxQueueSize entries. flush blocks
+ * until the worker has finished every entry queued before the call, then flushes the wrapped
+ * writer. Producers, flush callers and the worker coordinate through the queue's monitor, with
+ * notifyAll after each add, each removal and each finished write. A separate lock keeps calls to
+ * the wrapped writer from overlapping.
  */
 package com.drarovan.base.log;
 
@@ -53,6 +55,7 @@
 
             assert mQueue.size() < mMaxQueueSize;
             mQueue.add(new QueuedMessage(timestamp, logLevel, module, message, stackTrace));
+            mQueuedCount++;
             mQueue.notifyAll();
         }
     }
@@ -62,9 +65,12 @@
     {
         synchronized (mQueue)
         {
-            // The queue counts as empty once the worker has removed the last entry, even if that
-            // entry's write is still in progress; an interrupt does not end this wait.
-            while (!mQueue.isEmpty())
+            // Entries are finished in FIFO order, so reaching this count means that everything
+            // queued before this call has been handled. Entries queued later are not waited for.
+            // An interrupt does not end this wait.
+            final long targetCount = mQueuedCount;
+
+            while (mFinishedCount < targetCount)
             {
                 try
                 {
@@ -77,6 +83,21 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // The queue's monitor is released by now, so producers can keep enqueuing while the
+        // wrapped writer flushes.
+        try
+        {
+            synchronized (mWriterLock)
+            {
+                mLogMessageWriter.flush();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A logging failure must not reach the caller. Report to stderr.
+            e.printStackTrace();
         }
     }
 
@@ -107,17 +128,42 @@
 
                 assert !mQueue.isEmpty();
                 message = mQueue.remove(0);
-                // This wakes producers waiting for space and flush callers waiting for an empty
-                // queue.
+                // This wakes producers waiting for space. Callers of flush are waiting for the
+                // write to finish, which is signalled separately.
                 mQueue.notifyAll();
             }
 
             assert message != null;
 
-            // The write happens outside the lock, so producers can keep enqueuing while the
-            // wrapped writer runs.
-            mLogMessageWriter.write(message.mTimestamp, message.mLogLevel, message.mModule,
-                message.mMessage, message.mStackTrace);
+            writeMessage(message);
+        }
+    }
+
+    private void writeMessage(QueuedMessage message)
+    {
+        try
+        {
+            // The write happens outside the queue's monitor, so producers can keep enqueuing
+            // while the wrapped writer runs.
+            synchronized (mWriterLock)
+            {
+                mLogMessageWriter.write(message.mTimestamp, message.mLogLevel, message.mModule,
+                    message.mMessage, message.mStackTrace);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The entry is lost, but the worker must carry on with the next. Report to stderr.
+            e.printStackTrace();
+        }
+        finally
+        {
+            synchronized (mQueue)
+            {
+                // A failed write counts as finished too, otherwise flush would wait forever.
+                mFinishedCount++;
+                mQueue.notifyAll();
+            }
         }
     }
 
@@ -148,4 +194,14 @@
     private final int mMaxQueueSize;
     private final List<QueuedMessage> mQueue;
     private final LogMessageWriter mLogMessageWriter;
+    /**
+     * Held during each call to the wrapped writer, and never together with the queue's monitor.
+     */
+    private final Object mWriterLock = new Object();
+    /**
+     * Running totals of entries added to the queue and of entries whose write has ended. Both are
+     * guarded by the queue's monitor.
+     */
+    private long mQueuedCount = 0;
+    private long mFinishedCount = 0;
 }
